The staggered fade-in of card group views is written out six times in applyCardAnimations: three times for the triple, twice for the pair and once for the single view. Each copy checks the same view for null twice, and the single-view copy also null-checks every step of the animator chain. The 2400 ms duration is repeated in all six, so changing the fade means finding every copy. Please have the fade described once, so that each step only says which view it applies to. What appears on screen, and when, must stay exactly as it is.

The fade itself is a very small idea: take a group view, make it fully transparent, then animate its alpha back to 1 over 2400 milliseconds. In the present code that idea is spelled out at every step that needs it. The triple has three steps, the pair has two and the single view has one, so the same behaviour appears six times, with only the chosen view differing between them.

Each of the five copies in the two switches has the same awkward shape. A local targetView is filled from the triple or the pair, or with null if that holder is missing. Then one null check guards setAlpha(0f), and a second, identical null check guards the animate() chain. Nothing between the two checks can change the local, so the second one tells the reader nothing and only invites the question of why it is there.

The single-view copy goes further. It stores the result of animate(), then of alpha(1.0F), then of setDuration(2400), each in its own ViewPropertyAnimator local, and checks each for null before going on. On Android, View.animate() returns the view's animator, creating it if needed, and the setters on ViewPropertyAnimator return the same object to allow chaining. None of those checks can fail, and the five copies in the switches already chain without them.

The cost is mostly in reading and in later edits. In the switches, the interesting fact is the mapping from step to view: for the triple, step 3 takes the first view, step 2 the second and step 1 the third. Today that mapping is one line out of about a dozen per case. Someone who wants a different duration has to change the literal 2400 in six places, and missing one would give a group whose cards fade at different speeds.

I want one private method that takes a view, does nothing for null, and otherwise sets the alpha to zero and starts the animation. I call it fadeInGroupView, because it serves the views of a card group and not the image view inside a card. The duration becomes a named constant near the top of the class, which gives the bare number a meaning and leaves a single place to change it.

Keeping the null check inside the method is deliberate. Every call site can legitimately produce null, because the holder of the views may be missing or an individual view may be absent. If the check stayed outside, each case would need its local and its if again, and most of the clutter would survive. With the check inside, a case becomes one call whose argument is the same conditional expression that used to fill the local.

Another way would be to let each switch pick a view into one variable and fade it once after the switch. That also removes the repetition within a switch, but it needs a mutable local that starts as null, and the fade would still be written once for the triple, once for the pair and once for the single view. A method covers all three group shapes and leaves the switches as plain tables from step to view.

I also considered storing the group's views in a list and indexing it by the step. It would be shorter still, but the countdown runs opposite to the view order, so the index would have to be computed from the group size. The comments above the switches explain the mapping in words, and explicit cases match those words directly. I prefer to keep the cases and the comments as they are.

Take the triple with animationTime equal to 3 and all three views present. At present the third case reads the first view, sets its alpha to 0 and starts an animation to 1.0 lasting 2400 milliseconds. After the change the same case passes the first view to fadeInGroupView, which performs the same setAlpha, alpha, setDuration and start calls in the same order with the same values. On screen the two are identical.

Now take the pair with animationTime equal to 2 but with allViews null. At present targetView is null, both checks fail and the case ends at its break without touching anything. After the change the conditional expression yields null, the method's single check fails and the case breaks in the same way. The single-view branch behaves likewise when cardGroupViews is null: no alpha is set and no animation starts.

Some details of the switches deserve care. Neither has a default, so a step outside its cases still does nothing. Once the locals are gone, the braces around each case have no purpose, because nothing is declared in them, so I drop them. The triple's third case currently ends without a break; being last, it falls out of the switch anyway, and giving it one makes it match its neighbours without changing the result.

The ViewPropertyAnimator import has to go as well. Its only purpose is to name the locals in the single-view branch, and the method chains the calls without naming the type. Leaving it would be an unused import. The comments that explain which view fades at which step remain true, including the one saying that the single view is faded only at the matching entry, so they need no rewording.

For callers nothing moves. WeatherHomeScrollController builds this class and calls applyCardAnimations with a map and a RecyclerView, and also clearAnimations, and those signatures stay put. The new method and constant are private, so they add nothing to what other classes can use. Timing is also the same: each fade starts at the same point in the same pass as before, since the method is called directly where the inline code used to run.

A test worth having would pin the mapping and the fade rather than the helper. With a mocked group, it should check that steps 3, 2 and 1 of the triple start fades on the first, second and third views, that steps 2 and 1 of the pair do so on the first and second, and that the single view fades at step 1. Each should drop to alpha 0 and animate to 1 over 2400 milliseconds, and a missing view should cause no exception.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +37,11 @@
 import kotlin.Triple;
 
 public final class CardAnimationController {
+    /**
+     * How long each step of the staggered card group fade lasts, in milliseconds.
+     */
+    private static final long GROUP_FADE_DURATION_MS = 2400;
+
     private final String tag = "CardAnimationController";
 
     /**
@@ -359,47 +363,15 @@
                                     // view, step 2 on the next entry the second and step 1 on the
                                     // one after the third.
                                     switch (animationTime) {
-                                        case 1: {
-                                            View targetView = allViews != null ? (View) allViews.getThird() : null;
-                                            if (targetView != null) {
-                                                targetView.setAlpha(0f);
-                                            }
-
-                                            if (targetView != null) {
-                                                targetView.animate()
-                                                        .alpha(1.0F)
-                                                        .setDuration(2400)
-                                                        .start();
-                                            }
+                                        case 1:
+                                            fadeInGroupView(allViews != null ? (View) allViews.getThird() : null);
                                             break;
-                                        }
-                                        case 2: {
-                                            View targetView = allViews != null ? (View) allViews.getSecond() : null;
-                                            if (targetView != null) {
-                                                targetView.setAlpha(0f);
-                                            }
-
-                                            if (targetView != null) {
-                                                targetView.animate()
-                                                        .alpha(1.0F)
-                                                        .setDuration(2400)
-                                                        .start();
-                                            }
+                                        case 2:
+                                            fadeInGroupView(allViews != null ? (View) allViews.getSecond() : null);
                                             break;
-                                        }
-                                        case 3: {
-                                            View targetView = allViews != null ? (View) allViews.getFirst() : null;
-                                            if (targetView != null) {
-                                                targetView.setAlpha(0f);
-                                            }
-
-                                            if (targetView != null) {
-                                                targetView.animate()
-                                                        .alpha(1.0F)
-                                                        .setDuration(2400)
-                                                        .start();
-                                            }
-                                        }
+                                        case 3:
+                                            fadeInGroupView(allViews != null ? (View) allViews.getFirst() : null);
+                                            break;
                                     }
                                 }
 
@@ -414,34 +386,12 @@
                                     // For the pair, step 2 at the matching entry fades the first
                                     // view and step 1 on the next entry the second.
                                     switch (animationTime) {
-                                        case 1: {
-                                            View targetView = allViews != null ? (View) allViews.getSecond() : null;
-                                            if (targetView != null) {
-                                                targetView.setAlpha(0f);
-                                            }
-
-                                            if (targetView != null) {
-                                                targetView.animate()
-                                                        .alpha(1.0F)
-                                                        .setDuration(2400)
-                                                        .start();
-                                            }
+                                        case 1:
+                                            fadeInGroupView(allViews != null ? (View) allViews.getSecond() : null);
                                             break;
-                                        }
-                                        case 2: {
-                                            View targetView = allViews != null ? (View) allViews.getFirst() : null;
-                                            if (targetView != null) {
-                                                targetView.setAlpha(0f);
-                                            }
-
-                                            if (targetView != null) {
-                                                targetView.animate()
-                                                        .alpha(1.0F)
-                                                        .setDuration(2400)
-                                                        .start();
-                                            }
+                                        case 2:
+                                            fadeInGroupView(allViews != null ? (View) allViews.getFirst() : null);
                                             break;
-                                        }
                                     }
                                 }
                             } else if (cardType == 6) {
@@ -452,23 +402,7 @@
                                     CardGroupViews cardGroupViews = cardGroupPair.getCardGroupViews();
                                     // The single view is faded only at the matching entry, since
                                     // its countdown starts at 1.
-                                    View targetView = cardGroupViews != null ? cardGroupViews.getSingleView() : null;
-                                    if (targetView != null) {
-                                        targetView.setAlpha(0f);
-                                    }
-
-                                    if (targetView != null) {
-                                        ViewPropertyAnimator animator = targetView.animate();
-                                        if (animator != null) {
-                                            ViewPropertyAnimator alphaAnimator = animator.alpha(1.0F);
-                                            if (alphaAnimator != null) {
-                                                ViewPropertyAnimator durationAnimator = alphaAnimator.setDuration(2400);
-                                                if (durationAnimator != null) {
-                                                    durationAnimator.start();
-                                                }
-                                            }
-                                        }
-                                    }
+                                    fadeInGroupView(cardGroupViews != null ? cardGroupViews.getSingleView() : null);
                                 }
                             }
                         }
@@ -479,6 +413,20 @@
             // Decremented for every entry, animated or skipped, so the fade follows the map's
             // iteration order rather than card positions.
             animationTime -= 1;
+        }
+    }
+
+    /**
+     * Makes a card group view transparent and fades it back in; a null view (the group lacks it)
+     * is skipped.
+     */
+    private void fadeInGroupView(View groupView) {
+        if (groupView != null) {
+            groupView.setAlpha(0f);
+            groupView.animate()
+                    .alpha(1.0F)
+                    .setDuration(GROUP_FADE_DURATION_MS)
+                    .start();
         }
     }
 
